getImageWH is named and meant for measuring picked media, but it only reads video metadata. If you pass it an image, such as the crop or compressed file the image pickers produce, you get no usable size. Depending on the device it either throws or returns null entries. Photos taken in portrait are also stored landscape with an EXIF orientation tag, so a naive size would come out reversed. getImageWH should return the real displayed width and height for image files, honouring their orientation. Video results must stay exactly as they are today.

Today getImageWH creates a MediaMetadataRetriever and points it at the path. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and swaps the first two unless the rotation string is "0" or "180". Its own javadoc admits that image files may not yield dimensions. The class header still describes it as swapping sizes "for rotated videos". So despite its name, the method is a video-only tool.

That is a real gap, because two of the three pickers in this class are image pickers. The single-image picker hands OnlocalFinished a crop path. The multi-image picker hands over LocalMedia items whose crop or compressed paths are image files. The user-info editing screen uses the single-image picker, probably for an avatar. Anything there that wants the size of the chosen picture has only getImageWH to call, and it cannot measure that file.

For an image path the retriever probably fails in one of two ways. setDataSource may reject the file, in which case the exception leaves the method and the finally block only releases the retriever. Or it may accept the file and return null for the video keys. In the second case the rotation is also null, so the else branch runs and the result is {null, null}. Neither outcome is useful.

I want getImageWH to recognise image files and measure them properly, and to leave the video path completely untouched. The cleanest way is to turn the method into a small dispatcher. It first tries to measure the path as a picture. If that works, it returns the picture's size. Otherwise it falls through to the existing metadata logic, which I move unchanged into a private getVideoWH. Because that body moves verbatim, every video result stays as it is, including the null entries for missing keys and the exception for unopenable paths.

To measure a picture I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. This matters because the compressed output at quality 99 can still be a large photo. When the file is not a decodable image, outWidth and outHeight stay at zero or are set to -1. I treat anything not greater than zero as "not a picture" and return null from getPictureWH, which sends the path to getVideoWH.

I considered the obvious alternative of branching on the file extension or on PictureMimeType. The method only receives a path string, though. Crop outputs and compressed files do not always carry a trustworthy extension. The mime helpers also expect a mime string the caller would have to pass, which would change the public signature. Asking the decoder whether it can read the header is both more reliable and signature-compatible.

Orientation is the second half of the job. Camera photos are commonly stored in sensor orientation, with an EXIF Orientation tag saying how to display them. BitmapFactory's bounds ignore that tag. So a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 would be reported as landscape. To mirror what the video branch does with its rotation key, I read the tag with android.media.ExifInterface. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that turn the image by a quarter. NORMAL, ROTATE_180, the two flips and an absent tag keep the stored order.

I use the platform ExifInterface rather than the androidx one because the class already relies only on platform classes plus the picker library. That keeps the new dependency set to two imports, BitmapFactory and ExifInterface. Its constructor can throw IOException. In that case I log and treat the picture as unrotated, because the bounds are already known and a missing tag must not turn a measurable image into an exception. This differs deliberately from the video branch, where a missing rotation counts as rotated. For images, "no tag" genuinely means "display as stored".

An empty path needs thought. Today setDataSource("") throws. If getPictureWH returned null for it, the path would reach getVideoWH and throw exactly as before, which is what I want. I still check TextUtils.isEmpty first, so no decode is attempted on it. A path that does not exist behaves the same way: decodeFile yields no bounds and the video branch raises the error it raises today. Paths that are videos, such as mp4 files, cannot be decoded as bitmaps, so they also reach the untouched video code.

Take two examples. A 4000x3000 JPEG tagged ROTATE_90 today probably either throws from setDataSource or yields {null, null}. Afterwards getPictureWH reads outWidth 4000 and outHeight 3000, sees the quarter turn and returns {"3000","4000"}. A 1920x1080 video with rotation "90" fails the bitmap decode, goes to getVideoWH and comes back as {"1080","1920"}, the same as now. The same video at rotation "0" still gives {"1920","1080"}.

Some comments must change to stay true. The class header gets a sentence covering both images and videos. getImageWH gets a javadoc describing the dispatch with the photo example. The old video javadoc moves onto getVideoWH without the remark about image files, which is no longer a limitation of the public method. The inline comments inside the moved body stay correct. A path the retriever cannot open still throws out, through getImageWH, and the finally block still releases the retriever.

The public surface stays compatible. getImageWH keeps its name, static modifier, parameter and return type. The new helpers are private, and the picker methods and OnFinishListener are unchanged, so the existing selectIamge calls compile and behave as before. The only caller-visible difference is that image paths now return real string sizes instead of failing or returning nulls, which is exactly what the task asks for.

A test should pin down several cases: an unrotated PNG or JPEG returns its stored size as strings; JPEGs tagged ROTATE_90 and ROTATE_270 come back swapped; ROTATE_180 and FLIP_HORIZONTAL do not; a JPEG without EXIF returns stored order. For videos, it should check that rotation "90" still swaps, "0" does not, and a missing or unreadable path still throws from getImageWH as it does today.

@@ -3,11 +3,14 @@
  * compression and cropping turned on, and hands the picks to an OnFinishListener. The single-image
  * picker passes only the first item's crop path and file name to OnlocalFinished. The multi-image
  * and video pickers pass the whole list to OnlocalMuleipleFinished. Cancels are only logged.
- * getImageWH reads width and height from media metadata and swaps them for rotated videos.
+ * getImageWH reads width and height from an image file's header and EXIF orientation, or from
+ * media metadata for videos, and swaps them when the picture or video is rotated.
  */
 package com.example.nuannuan.utils;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,11 +140,24 @@
     }
 
     /**
-     * Reads video metadata, so image files may not yield dimensions. Width and height are swapped
-     * unless the rotation is "0" or "180". For example 1920x1080 at 90 degrees gives
-     * {"1080","1920"}. A missing rotation is also treated as rotated.
+     * Returns {width, height} as strings for an image or a video. A file whose header decodes as an
+     * image is measured from that header and its EXIF orientation: a 4000x3000 photo tagged
+     * ROTATE_90 gives {"3000","4000"}. Anything else is read as a video, see getVideoWH.
      */
     public static String[] getImageWH(String path){
+        String[] pictureWH = getPictureWH(path);
+        if (pictureWH != null) {
+            return pictureWH;
+        }
+        return getVideoWH(path);
+    }
+
+    /**
+     * Reads video metadata. Width and height are swapped unless the rotation is "0" or "180". For
+     * example 1920x1080 at 90 degrees gives {"1080","1920"}. A missing rotation is also treated as
+     * rotated.
+     */
+    private static String[] getVideoWH(String path){
         // Both entries are overwritten on every normal return. A missing metadata key therefore
         // yields null, not "0".
         String[] wh = {"0","0"};
@@ -172,6 +188,52 @@
     }
 
     /**
+     * Measures an image file from its header only, without decoding the pixels, and swaps width and
+     * height when the EXIF orientation turns the picture by a quarter. Returns null when the path is
+     * empty or the file cannot be decoded as an image, so the caller can fall back to video metadata.
+     */
+    private static String[] getPictureWH(String path){
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取尺寸，不加载像素
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String widthString = String.valueOf(options.outWidth);
+        String heightString = String.valueOf(options.outHeight);
+        if (isQuarterTurned(path)) {
+            return new String[]{heightString, widthString};
+        }
+        return new String[]{widthString, heightString};
+    }
+
+    /**
+     * True when the EXIF orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A missing
+     * tag or unreadable EXIF data means the picture is shown as stored, so false is returned.
+     */
+    private static boolean isQuarterTurned(String path){
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.d("PictureSelectorUtils","读取图片方向失败 "+path);
+            return false;
+        }
+    }
+
+    /**
      * Callers implement both methods. Each picker calls at most one of them, and only for a
      * non-empty result.
      */
